Each screen the walk-through reaches leaves a PNG in target/screens/, but its visible texts only go to standard output, so comparing what two runs showed means scraping the console. Worse, numbering restarts at 1 every run, and a run that stops after the splash, because no menu was started, leaves the later images of an earlier, longer run in place, where they look like part of this run. The folder should hold a faithful record of this run alone: each image with its texts saved beside it, and nothing left over from before.

Today `shoot` idles the looper, draws the decor view into a bitmap, and writes it to `target/screens/` under a name built from a running counter and the stop's name. It then hands the root to `printTexts`. That method walks the tree, skips views that are not visible together with their children, skips empty texts, and prints each remaining text with a three-space indent. The texts exist only on standard output, mixed with anything else the test prints.

Two things follow from this. First, there is no saved artifact for the texts. The images can be opened later, but the texts can't be diffed, and texts are exactly what changes when the server returns different content. Second, the directory is created but never emptied. `shots` starts at 0 on every run, so each run writes `1-launcher.png`, `2-splash.png` and so on over the old files. The start method returns right after the splash shot when `nextStarted()` gives null. In that case `3-first-screen.png` through `7-preview-button.png` from an earlier successful run stay next to the fresh `1-` and `2-` files, and nothing marks them as stale.

For the texts, I want the tree walk to collect rather than print. The new `collectTexts` fills a list with the same visibility and emptiness rules. `shoot` then does two things with that list. It prints each entry with the same `"   "` prefix as before, so the console output is unchanged line for line. Concatenating a CharSequence and calling `toString()` on it give the same characters. It also writes the list with `Files.write` to a `.txt` file with the same base name as the PNG, one text per line, UTF-8, without the indent. I considered passing both a stream and a list into the recursive method, or having it take a PrintWriter. Collecting once and emitting twice keeps the walk single-purpose, and it keeps the file and the console from drifting apart.

I build the base name once, `target/screens/` + counter + `-` + name, and derive both `.png` and `.txt` from it. That way the pair always share a number. The comment saying the first file is `1-launcher.png` stays true, and I extend it to name the text file too.

For stale files, the natural moment is the first shot of the run, which is when `shots == 0` in `shoot`. Each test gets its own instance, and `start` is the only test, so that condition holds exactly once. A small `clearScreens` lists the directory and deletes `.png` and `.txt` files. Anything else someone drops there is left alone. `listFiles()` returns null when the directory doesn't exist yet, which is the case on a clean checkout, so that case just returns. The `mkdirs()` call then runs as before. I clear only at the first shot, not at the top of `start`, so the clearing stays inside the code that owns the directory's naming.

An alternative is to put each run in its own timestamped subfolder. That would change where existing users look for `1-launcher.png`, and it would grow the folder without bound. Clearing keeps the path stable.

Here is an example. Say a full run has already left seven images, from `1-launcher.png` to `7-preview-button.png`, and now the server can't serve the app, so the menu never starts. Under the present code, the folder afterwards holds seven PNGs: two from this run and five from the old one. Under the new code, it holds `1-launcher.png`, `1-launcher.txt`, `2-splash.png` and `2-splash.txt`, and nothing else. For a launcher whose username field shows "demo" and whose button shows its label, the console still prints both texts with three leading spaces. `1-launcher.txt` holds the same two texts flush left, in tree order.

There are a few edge cases. A text containing a newline shows up across several lines, in the file just as on the console, so the file mirrors what is printed. A screen with no visible texts gives an empty `.txt`. That is still useful, because its presence shows the stop was reached. A delete that fails leaves the old file where it was, which is no worse than today.

The new calls need `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List` imported. The file's top comment and the class comment both describe the texts as only walked or printed, so I update them to mention the saved file and the clearing. The comment inside the walk says "printed", and it becomes "collected".

To check the change, run the walk twice with a server that fails on the second run. The folder should then hold exactly two image/text pairs. Each `.txt` should match the indented block that follows its `== ` line on the console, minus the indent.

@@ -2,7 +2,7 @@
  * Walks one path through the app as a user would, pausing for a snapshot at each stop: the
  * launcher, the splash, the menu's first screen, the open drawer, two more screens and the preview
  * button. Each snapshot renders the decor view into a bitmap and walks the same tree for visible
- * texts.
+ * texts, which are printed and also kept in a text file beside the image.
  */
 package com.miralio;
 
@@ -23,6 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -36,7 +40,8 @@
 /**
  * The host's part, not a test: starts the app from its launcher against the content server that
  * -Dserver names, previews the app of -Dusername, and writes a PNG of each screen it reaches to
- * target/screens/, printing the texts on it.
+ * target/screens/, printing the texts on it and saving them in a text file beside the PNG. Images
+ * and text files of an earlier run are cleared at the first shot, so the folder holds this run only.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -86,26 +91,51 @@
         // by 1280 pixels; native graphics mode makes the drawing real.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File("target/screens").mkdirs();
-        // Files are numbered in shot order, so the first is 1-launcher.png.
-        String file = "target/screens/" + (++shots) + "-" + name + ".png";
+        File dir = new File("target/screens");
+        // Before the first shot, images and text files of an earlier run are removed: that run may
+        // have gone further, and its later files would otherwise sit among this run's.
+        if (shots == 0)
+            clearScreens(dir);
+        dir.mkdirs();
+        // Files are numbered in shot order, so the first is 1-launcher.png, with its texts in
+        // 1-launcher.txt.
+        String base = "target/screens/" + (++shots) + "-" + name;
+        String file = base + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + file);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts)
+            System.out.println("   " + text);
+        // The same texts, one per line and without the indent, go to a file beside the PNG, so two
+        // runs can be compared screen by screen.
+        Files.write(new File(base + ".txt").toPath(), texts, StandardCharsets.UTF_8);
     }
 
-    private static void printTexts(View view) {
+    private static void clearScreens(File dir) {
+        // A missing folder, as on the first run, gives null and leaves nothing to clear; files
+        // other than images and texts are left alone.
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.getName().endsWith(".png") || file.getName().endsWith(".txt"))
+                file.delete();
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Invisible and gone views are skipped with all their children, so only what is on screen
-        // is printed; empty texts are skipped too.
+        // is collected; empty texts are skipped too.
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
